Sound calls happen on every selection and capture, but the player has no idea which samples have finished loading. SoundPool loads in the background, so sounds requested early in a game, or requested before the sounds were loaded at all, still go to the pool and just fail. Each failed attempt is wasted work at move time, and it also overwrites the remembered stream, so a later stop can no longer halt the sound that is actually playing. Calling stop before anything has played also goes to the pool for nothing. Requests that cannot succeed should cost nothing.

Every sound the game makes goes through the private play method. It reads GameSettings.soundEnabled and then calls soundPool.play with the sample id and fixed volume, priority, loop and rate values. The fragment calls the public wrappers on every selection, rejected selection, capture and crowning, so this is the path that runs on nearly every tap. It runs on the UI thread, probably in the same callback that updates the board.

The weakness is in how it treats sample ids. The javadoc on loadSounds already says that SoundPool loads asynchronously and that the ids exist before the sounds have finished loading. The class keeps no record of which loads have finished. Whatever id it holds goes straight to the pool. That includes 0, which every id field holds until loadSounds has run. A request for a sample that is not ready goes through the binding into the native pool, is refused there, usually leaves a warning in the log, and returns 0. The player then stores that 0 in streamId. So a wasted call also erases the id of the stream that may still be sounding, and a later stop cannot reach it.

Take playSelectPositive right after loadSounds, while the pool is still decoding. Today soundPool.play(selectPositiveId, 1, 1, 1, 0, 1) is called, returns 0, and streamId becomes 0. With my change the id is not yet marked ready, so play returns before reaching the pool, and streamId keeps its previous value. Calling playCapture before loadSounds has run at all means play(0) today, a pointless trip into the pool. After the change, 0 is never marked ready, so the call ends at the lookup.

The pool already reports when each load finishes, through SoundPool.OnLoadCompleteListener. I register one listener in the constructor, after the version branch, so that it covers both the builder-created pool and the constructor-created one. The listener records each sample id whose status is 0 in a SparseBooleanArray. Play then asks that array before it calls the pool. The lookup is a binary search over at most six keys per loadSounds call, with no boxing. That is much cheaper than a native call that is bound to fail. SparseBooleanArray comes from android.util, which belongs to the platform this file already builds on, so the only new import is that one.

The code does suggest other approaches. One is a single loaded flag, set once the count of completed loads reaches six. That would mute every sound until the slowest file is decoded, and a single failed load would keep the flag false for good. Tracking each id lets the short selection sounds play as soon as they are ready, even while the win and lose sounds are still decoding. A second approach would be to block in loadSounds until the pool is done. That would put the decoding on the fragment's setup path, which is worse than the problem. A third would be to keep calling the pool and look at the returned stream id afterwards. That still pays for the failed call, so it fixes nothing on the hot path.

Threading needs a careful look, because SparseBooleanArray is not synchronized. SoundPool delivers load completion to the looper of the thread that built it, or to the main looper. The player is created in the fragment, probably on the main thread, and play is probably called there too. So the writes from the listener and the reads in play should both run on one thread, and the array needs no lock. I say this in a comment next to the listener so that nobody moves construction to a worker thread without thinking about it.

The second place that makes a useless call is stop. It always calls soundPool.stop(streamId), even when nothing has played since the player was created and streamId is still 0. I make stop return early when streamId is 0. After a real stop I set streamId back to 0, so a second stop in a row is also free. This does not change what stop achieves. Stopping stream 0 or a stream that has already ended does nothing in the pool anyway. The guard just skips the call.

Callers will notice one difference, and I think it is an improvement. A sound requested before its sample is ready no longer clears streamId. So if a capture sound is playing and an early request for a not-yet-loaded sound follows, stop will still halt the capture. Under the old lines it would have halted nothing. The comment on streamId has to say when it is 0. The header comment and the loadSounds javadoc have to say that samples still being decoded are skipped, or they become incomplete.

Some edge cases are worth spelling out. A load that fails reports a non-zero status and is never marked ready, so that sound stays silent for the whole game, just as it effectively does today, but without repeated native calls. If loadSounds runs a second time, the pool hands out fresh ids and the listener marks them as they complete. The old entries stay in the array but no field refers to them any more. When sound is disabled, the settings check still comes first, so that case costs exactly what it costs now. A successful play can still return 0 if the pool refuses the stream. streamId then becomes 0, and stop correctly skips the call.

The public surface stays as it is. The constructor, loadSounds, stop and the six play methods keep their signatures, so the fragment's calls compile and behave the same, apart from the skipped failures described above.

A test should pin down several things. Calling play for an id before its load completes must not reach the pool and must leave streamId as it was. After the listener reports status 0 for that id, the next call must reach the pool with the same arguments as before. A non-zero status must keep the sample silent. Stop on a fresh player must not call the pool. Stop after a successful play must halt that stream once, and a second stop must do nothing. With a mocked or shadowed SoundPool, the test can count calls to play and stop in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Plays six short game sounds from raw resources through a single SoundPool, at full volume and
  * only while GameSettings.soundEnabled is set. The pool allows one stream, so a new sound may cut
- * off the one still playing. stop halts only the stream started most recently.
+ * off the one still playing. stop halts only the stream started most recently. A sound whose
+ * sample has not finished loading is skipped instead of being handed to the pool.
  */
 package brivatix.checkers.damas.ui;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import brivatix.checkers.damas.R;
 import brivatix.checkers.damas.launch.GameSettings;
@@ -27,7 +29,13 @@
     private int selectPositiveId;
     private final SoundPool soundPool;
     /**
-     * Stream id from the last play call, and the only stream that stop affects.
+     * Sample ids whose load completed successfully. play consults it so that a request for a
+     * sample that is still decoding, or that failed to load, never reaches the pool.
+     */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    /**
+     * Stream id from the last play call that reached the pool, and the only stream that stop
+     * affects. It is 0 when nothing has played yet or after stop.
      */
     private int streamId;
 
@@ -46,6 +54,17 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // Load completion is delivered on the looper of the thread that built the pool, normally
+        // the main thread, which is also where play is called, so readySamples needs no locking.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the sample decoded and can be played.
+                if (status == 0) {
+                    readySamples.put(sampleId, true);
+                }
+            }
+        });
     }
 
     public void playCapture() {
@@ -78,6 +97,11 @@
         if (!GameSettings.soundEnabled) {
             return;
         }
+        // A sample that is not decoded yet, or an id of 0 before loadSounds has run, would only
+        // cost a failed call into the pool and overwrite streamId with 0, so skip it here.
+        if (!readySamples.get(soundId)) {
+            return;
+        }
         // Left and right volume are 1, priority is 1, loop is 0 so the sound plays once, and the
         // rate is 1.
         streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
@@ -85,7 +109,8 @@
 
     /**
      * SoundPool loads asynchronously, so the ids returned here exist before the sounds have
-     * finished loading.
+     * finished loading. Each id becomes playable once the pool reports its load as complete, and
+     * until then play ignores it.
      */
     public void loadSounds(Context context) {
         selectPositiveId = soundPool.load(context, R.raw.select_draught_positive, 1);
@@ -97,7 +122,12 @@
     }
 
     public void stop() {
+        // Nothing has played since the last stop, so there is no stream to halt.
+        if (streamId == 0) {
+            return;
+        }
         soundPool.stop(streamId);
+        streamId = 0;
     }
 
 }
